Replacing the sticker effect groups makes the pager adapter do far more work than it needs. Each check whether a fragment's group still exists resolves every group's id again and writes a log line for each one, so the cost grows with fragments times groups, on the main thread.

Make item id lookups and existence checks cheap and free of per-group logging. The ids should be logged once per new list instead, and each existence check should keep its own line. Ids, including the position-based fallback, must stay the same. The adapter may treat the list as fixed once it is handed over.

The expensive path is `containsItem`. It runs `any` over the indices of `effectGroups` and calls `getItemId` for each one until an id matches. `getItemId` is not a plain lookup: it checks the bounds, reads the group, converts the id to a nullable `Long`, builds a string and passes it to `LogWrapper.info`. So one yes-or-no question costs up to one formatted log line per group, plus the line that `containsItem` writes itself.

This multiplies because of how `FragmentStateAdapter` works. After a full refresh it goes through the fragments it holds and asks `containsItem` about each of them, on the main thread, just when the user expects the new groups to appear. Suppose three fragments exist for groups 11, 12 and 13, and `setEffectGroups` receives groups 21, 22 and 23. No old id matches, so each check walks all three positions. That gives nine `getItemId` lines and three `containsItem` lines, twelve in total, for three negative answers.

The ids can only change when the list is replaced, so I resolve them once in `setEffectGroups` and keep them in a `LongArray` called `itemIds`, indexed by position. `getItemId` then becomes a bounds check and an array read, and `containsItem` becomes a scan of primitive longs. In the example above, the refresh writes one line with the new ids and then three `containsItem` lines. The nine per-group lines disappear, and the three answers are still false.

I considered a `HashSet<Long>` for the existence check, since its lookup time does not depend on the number of groups. However, each group is one page of a pager, so there are probably only a handful, and a set would box the id on every lookup. It would also be a second structure to keep in step with the first, because `getItemId` needs the ids by position anyway. Simply removing the log call from `getItemId` would be the smallest fix, but `containsItem` would still go back to the group objects and box an id for every position.

The fallback needs care. Today a group without an id gets the result of `super.getItemId(position)`, and `containsItem` sees that same value because it goes through `getItemId`. `resolveItemIds` therefore stores the fallback in the array. With ids 11, null and 13, position 1 gets the default id, which in `FragmentStateAdapter` is the position itself, so the array holds 11, 1 and 13. `getItemId(1)` returns 1 and `containsItem(1)` returns true, both before and after. A position past the end still goes to the superclass, so position 3 with two groups keeps its default id. Before any list is set, the array is empty and `containsItem` returns false, as it does now.

Storing ids separately brings one new risk: the adapter currently keeps the caller's own list, so a later change to that list would leave `itemIds` out of step. I copy the list with `toList()` and resolve the ids from that copy, so the two always describe the same groups. A caller that alters its list in place and then notifies the adapter itself would no longer see the alteration, and that still has to be checked. The dialog fragment creates the adapter lazily and probably hands over new lists through `setEffectGroups`, which is the supported way.

The log output changes on purpose. The `getItemId` lines go away, and `setEffectGroups` writes all resolved ids in one line before the refresh starts. A group without an id used to be logged as null there, whereas the new line shows the fallback id that is really used. The line in `containsItem` keeps its text.

A test should pin the ids for a list that contains a group without an id, the fallback past the end, and `containsItem` for a present id, a removed id and an adapter with no list yet. It should also call `setEffectGroups` twice and confirm that ids from the first list are no longer contained, and that altering the passed list afterwards leaves the ids unchanged.

@@ -26,6 +26,11 @@
     private var effectGroups: List<EffectGroup>? = null
 
     /**
+     * Stable item id of each position in effectGroups; always replaced together with that list.
+     */
+    private var itemIds = LongArray(0)
+
+    /**
      * Group ids that have had a fragment created; this set only grows.
      */
     private val createdItemIds = HashSet<Long>()
@@ -35,10 +40,26 @@
      */
     fun getEffectGroups(): List<EffectGroup>? = effectGroups?.toMutableList()
 
+    /**
+     * Keeps a copy of data, so the item ids resolved here always match the adapter's list.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setEffectGroups(data: List<EffectGroup>) {
-        effectGroups = data
+        val groups = data.toList()
+        val ids = resolveItemIds(groups)
+        effectGroups = groups
+        itemIds = ids
+        LogWrapper.info(logTag, "setEffectGroups itemIds:${ids.contentToString()}")
         notifyDataSetChanged()
+    }
+
+    private fun resolveItemIds(groups: List<EffectGroup>): LongArray {
+        val ids = LongArray(groups.size)
+        for (position in ids.indices) {
+            // Groups without an id fall back to the position-based default.
+            ids[position] = groups[position].id?.toLong() ?: super.getItemId(position)
+        }
+        return ids
     }
 
     fun getTabName(position: Int): String {
@@ -64,19 +85,16 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // Positions past the end, or groups without an id, fall back to the position-based
-        // default; with two groups, position 3 gets the default id.
-        val itemId = if (position < (effectGroups?.size ?: 0)) {
-            effectGroups?.get(position)?.id?.toLong()
-        } else null
-        LogWrapper.info(logTag, "getItemId itemId:$itemId")
-        return itemId ?: super.getItemId(position)
+        // Called often, so it only reads the resolved ids and does not log. Positions past the
+        // end fall back to the position-based default; with two groups, position 3 gets it.
+        val ids = itemIds
+        return if (position < ids.size) ids[position] else super.getItemId(position)
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Checks every current position's id, so a fragment whose group is gone is reported as
-        // missing and dropped; each check also logs through getItemId.
-        val isContain = effectGroups?.indices?.any { getItemId(it) == itemId } ?: false
+        // Scans the resolved ids of the current list, so a fragment whose group is gone is
+        // reported as missing and dropped.
+        val isContain = itemIds.contains(itemId)
         LogWrapper.info(logTag, "containsItem itemId:$itemId isContain:$isContain")
         return isContain
     }
